When the dungeon detail fetch fails, whether from a network or server error or a reply that cannot be parsed, the screen only flashes a short toast and then sits empty. The only way to try again is to leave and reopen the dungeon. There is also no way to refresh details that are already shown. The screen should offer a retry when a fetch fails, and a reload from the action bar at any time. A failed reload should not throw away details that are already on screen. A reload must stay on the same dungeon.

Today the fetch path ends in one of three places. A Volley error goes to onErrorResponse, which shows a toast with error_post_api and dismisses the progress dialog. A reply that parses goes through parseJSON to prepareUI, and then the dialog is dismissed. A reply that throws anywhere inside the try, including in prepareUI, lands in the catch, which shows a toast with error_fetch_json and dismisses the dialog. In both failure cases nothing else happens. The activity stays open with whatever the layout holds by default. The toast is short and disappears, and the user has nothing to act on except the back key and the up arrow.

The cause is simple. The request is built and queued once, from onCreate through downloadBegin, and nothing in the activity can queue it again. The parameters are a local map in downloadBegin, handed to getDungeonDetailInfo and then forgotten.

I want two entry points that both resend the request. The first is a retry offered when a fetch fails. The second is a reload item in the action bar. Both should send exactly what the last fetch sent. So getDungeonDetailInfo keeps its params in a field, lastParams, as soon as it is called. A small reload method resends them, and it falls back to downloadBegin only if nothing has been sent yet.

I deliberately do not reload by calling downloadBegin again. That method reads GlobalVariable.getCurrentDungeonID() every time. That value is shared, static state that other screens write: DungeonListFragment sets it before opening this activity, and the app probably lets other screens set it too. Rereading it on a reload could quietly switch this screen to another dungeon. Reusing the stored map keeps a reload and a retry tied to the dungeon the screen was opened for. For example, if the screen was opened with {"d_id":"12"}, a retry sends {"d_id":"12"} again, whatever GlobalVariable holds by then.

For the failure message I replace both toasts with a non-cancelable AlertDialog. It carries the same string resource as before, error_post_api for network errors and error_fetch_json for parse failures. So the two cases still read differently, and the comment in the error listener about parseJSON using a different message stays true. The dialog has a "重試" button that calls reload. The second button depends on whether the screen already shows a dungeon, which I tell by dungeonDetailObject being non-null. If nothing has been shown, it reads "返回" and calls onBackPressed. The user leaves with the same return animation the back key and the up arrow use. If details are already shown, so a reload has failed, it reads "取消" and only closes the dialog, which keeps the earlier details. The labels are hard-coded Chinese, like the field labels prepareUI already writes. I use the platform android.app.AlertDialog, so the only new imports are AlertDialog, DialogInterface and Menu.

One edge case matters for the dialog. The user can leave while the request is still running. The Volley listener still fires, and showing a dialog on a finishing activity fails because its window is gone. So showFetchError returns early when isFinishing() is true. The dismissal of the progress dialog stays where it is and still happens first in every path.

A second edge case is the prepareUI failure inside the try. parseJSON assigns dungeonDetailObject before calling prepareUI. If building the views throws, the field is already set and the screen may be half built, so the error dialog offers "取消" instead of "返回". I accept this. The user can still press "重試", which rebuilds everything. The same thing happens today, except that today nothing can be done about it.

The reload item is added in code through onCreateOptionsMenu. Its id comes from a constant set to Menu.FIRST, so no menu resource is needed, and its value does not clash with android.R.id.home. It sits in the overflow menu. onOptionsItemSelected gets a case for it next to the home case. The default case still passes everything else to super, so the up-arrow behaviour does not change.

To keep a reload from queuing a second request while one is running, I add a loading flag. getDungeonDetailInfo sets it when it queues a request. Every path that dismisses the progress dialog clears it: the error listener, the success path in parseJSON and the catch. The menu case ignores the tap while the flag is set. The progress dialog probably covers the screen while loading anyway, but the flag also covers the case where that dialog can be cancelled. A retry only happens after the flag has been cleared, so it never gets blocked.

prepareUI now runs more than once per activity, and that needs care. The monster row already calls removeAllViews first, and I update its comment to say that a reload is the repeated call. The dungeon picture is different. When d_pic is empty, the view is set to GONE, and nothing ever makes it visible again. Suppose the first answer has d_pic "" and a reload brings "x.png". With the current lines the image loads into a view that stays GONE, so the picture never appears. With the new lines the non-empty branch sets the view to VISIBLE before loadImage, so the picture fades in. In the opposite case, a picture that becomes "", the existing GONE branch already hides it.

Image loads started by an earlier build can still finish after a reload. Those started for monster icons target ImageViews that removeAllViews has already detached, so the fade only runs on views nobody sees. That is harmless, and cancelling them is not what this task is about. Reloading the same dungeon picture URL probably hits the shared cache and fades the same bitmap out and in once, which is fine.

Callers see no difference in how the screen is started. It is still opened with a plain Intent, and onCreate still calls downloadBegin, which still reads the id from GlobalVariable for the first fetch. The request body, URL, headers and tag stay as they are. What a user does notice is that failures now show a dialog with retry and back or cancel choices instead of a toast, and that the action bar overflow has a "重新整理" item. I also update the class comment to mention the reload.

A Robolectric test should pin down the following. A Volley error response leaves a showing AlertDialog with the error_post_api message and the "返回" button. Clicking "重試" queues a second request whose body carries the same d_id as the first, even after GlobalVariable has been set to another id. After a successful parse, a failed reload shows "取消", and clicking it leaves the activity open with the earlier name text. A reply whose d_pic turns from empty to a URL leaves ImageView_dungeon_detail_pic visible. Selecting the reload item while a request is pending queues nothing more.

@@ -8,12 +8,15 @@
  */
 package ixnoto.swg_android.contentActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,7 @@
 /**
  * Shows the dungeon whose id GlobalVariable holds, fetched from api/dungeon_detail.php: its fields
  * as text and a row of its monsters' pictures; tapping a picture opens that monster's detail.
+ * A failed fetch offers a retry, and the action bar offers a reload of the same dungeon.
  */
 public class DungeonDetailActivity extends ActionBarActivity {
 
@@ -61,6 +65,16 @@
     private DungeonDetailObject dungeonDetailObject;
     // Kept so the anonymous listeners can load animations and start activities.
     private Context context;
+
+    // Id of the reload item that onCreateOptionsMenu adds to the action bar.
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+    /**
+     * The parameters of the last fetch, kept so that a reload or a retry sends the same dungeon id
+     * again even if GlobalVariable has moved on to another dungeon meanwhile.
+     */
+    private Map<String, String> lastParams;
+    // True from the moment a fetch is queued until its answer or error has been handled.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         downloadBegin();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新整理");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +105,12 @@
                 // animation.
                 onBackPressed();
                 return true;
+            case MENU_ID_RELOAD:
+                // A fetch already under way is left to finish rather than queued a second time.
+                if (!loading) {
+                    reload();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -110,7 +137,59 @@
         getDungeonDetailInfo(initParams);
     }
 
+    /**
+     * Fetches the dungeon again with the parameters of the last fetch. The screen keeps what it
+     * shows until the new answer has been parsed, and prepareUI then rebuilds it.
+     */
+    private void reload() {
+        Log.i("DungeonDetailActivity", "reload is called");
+        if (lastParams == null) {
+            downloadBegin();
+        } else {
+            getDungeonDetailInfo(lastParams);
+        }
+    }
+
+    /**
+     * Shows a fetch failure until the user decides: retry sends the same fetch again, while the
+     * other button leaves the screen when nothing has been shown yet, or keeps the earlier details
+     * when a reload failed.
+     */
+    private void showFetchError(String message) {
+        // The user may have left while the fetch was running; a finishing activity has no window
+        // left for a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean hasDetail = dungeonDetailObject != null;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton(hasDetail ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves through onBackPressed so the return animation is the same as for
+                        // the back key.
+                        if (!hasDetail) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void getDungeonDetailInfo(Map<String, String> params) {
+        // Kept for reload and retry; cleared again wherever the progress dialog is dismissed.
+        lastParams = params;
+        loading = true;
+
         // Dismissed by whichever of network error, parse success or parse failure comes.
         progressDialog = GeneralProgressDialog.createDialog(this, this);
         progressDialog.setLoadingMessage("正在取得關卡詳細資料");
@@ -136,10 +215,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures land here; a reply that arrives but cannot be parsed
                 // is reported by parseJSON with a different message.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_post_api), Toast.LENGTH_SHORT).show();
                 Log.i("error", error.toString());
 
+                loading = false;
                 progressDialog.dismiss();
+                showFetchError(getResources().getString(R.string.error_post_api));
             }
         }) {
             @Override
@@ -202,12 +282,14 @@
             // a fetch error and still dismisses the dialog.
             prepareUI();
             // Dismissed only after the views are built, so the dialog covers the whole build.
+            loading = false;
             progressDialog.dismiss();
         } catch (Exception e){
             e.printStackTrace();
             Log.i("error", e.toString());
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_fetch_json), Toast.LENGTH_SHORT).show();
+            loading = false;
             progressDialog.dismiss();
+            showFetchError(getResources().getString(R.string.error_fetch_json));
         }
     }
 
@@ -229,17 +311,19 @@
         ((TextView)findViewById(R.id.TextView_dungeon_detail_crystal_get)).setText("獲得水晶：" + dungeonDetailObject.getDungeonCrystalGet());
         ((TextView)findViewById(R.id.TextView_dungeon_detail_raiders)).setText("攻略：" + dungeonDetailObject.getDungeonRaiders());
 
-        // An empty picture URL hides the image view, as in NewsDetailActivity.
+        // An empty picture URL hides the image view, as in NewsDetailActivity; a reload that
+        // brings a picture shows the view again.
         ImageView imageViewPic = (ImageView)findViewById(R.id.ImageView_dungeon_detail_pic);
         // optString never yields null, so comparing with "" is enough to spot a missing picture.
         if (!dungeonDetailObject.getDungeonPic().equals("")) {
+            imageViewPic.setVisibility(View.VISIBLE);
             loadImage(dungeonDetailObject.getDungeonPic(), imageViewPic);
         } else
             imageViewPic.setVisibility(View.GONE);
 
         // One 64dp ImageView per monster; a monster without picture keeps image_na.
         LinearLayout monsterLayout = (LinearLayout)findViewById(R.id.LinearLayout_dungeon_detail_monsters);
-        // Clearing first keeps a repeated call from doubling the row.
+        // A reload calls this again, so clearing first keeps the row from doubling.
         monsterLayout.removeAllViews();
         // Converts 64dp to pixels: at density 2.0 this is 128 px, with a right margin of 128 / 8 =
         // 16 px between icons.
